The rules for turning a Wi-Fi access point into an index-based record are written out twice, once for the linked network and once for scanned networks. The two must agree, or one access point could end up with two indexes in the same trace. The per-sample size limit is also spelled out three times, including for the linked network, where it can never take effect. Please have each rule stated in one place so they cannot drift apart. Collected records, metadata order, indexes and existing limits for scanned Wi-Fi and Bluetooth must stay exactly as they are.

The point of the metadata list is that an access point appears in it once and every record refers to it by number. That only holds if everything that writes to the list agrees on what "already present" means. Today two protected methods write to the Wi-Fi part of it, getLinkBssInfoAndRefreshMetaData and getBssInfoAndRefreshMetaData, and each carries its own copy of the search, the creation of a missing entry and the building of the record.

The copies do agree at the moment. Both walk getBssMetaDataList, compare getBssId with the BSSID using equals, and on a miss create an entry whose index is the current list size and append it. Both then build a BssInfo from the index, the level and the port-match flag. So there is no wrong output to repair here. What I want to remove is the need to keep two copies equal by hand, which the present code admits in a comment saying that the scan helper uses the same rule as the linked one.

The cost of drift is real because both methods feed the same list. The fence entity fills its scanned Wi-Fi list and then its linked Wi-Fi list for the same detail item, so the linked network is probably often one the scan has just registered. If someone changed the comparison in only one method, for example to ignore letter case, the same access point could be matched by one and appended again by the other. The trace would then describe one network under two indexes, and nothing would fail loudly.

The size limit has a similar shape. The condition that getBssidSizeOnOverseascene is above zero and the list has reached it stands in the linked helper, in the scan loop and in the Bluetooth loop. Each copy also asks the configuration twice, once for the sign and once for the comparison. Should the configuration be replaced between those two reads, a single decision would rest on two different values.

In the linked helper the check is dead. The branch just above it returns bssInfos as the answer for having no linked network, so the list is still empty there, and the only add in the method comes after the check. A size of 0 is never at or above a positive limit, and a limit of 0 or less fails the first half of the condition. The early return with its log line is therefore unreachable, and I can drop it without changing what the method returns. At most one record is produced there, so a cap has no meaning anyway.

My plan is one private method, toBssInfoAndRefreshMetaData, that takes the location model's WifiInfo and returns the finished record, registering the BSSID if it is new. Both callers shrink to adding its result to their list. I include the building of the record rather than just the lookup, because the choice to keep only index, level and port-match in it is duplicated as well. The search itself goes into findBssMetaData, which returns null on a miss, so the matching rule has a name and the append logic reads straight through.

The limit becomes a small static method, reachesInfoLimit, taking the list gathered so far. It reads the configured value once and applies the same two comparisons. I let it accept a list of any element type, because the Wi-Fi and Bluetooth loops hold different record classes and only the size matters. The callers keep their own break and their own log text, since those messages differ between Wi-Fi and Bluetooth and there is no reason to merge them.

I considered one generic find-or-append routine covering Bluetooth as well, with the matching and creation passed in as functions. Bluetooth compares numeric addresses and creates its entries from different fields, and that rule is written only once. A generic routine would need two callbacks at every use and would hide the rule I am trying to make easy to find. So the Bluetooth lookup stays where it is, and only its limit condition changes.

Take a trace whose Wi-Fi metadata holds ap-a at index 0 and ap-b at index 1, with the device linked to ap-c. Under the present lines the loop finds no match, so ap-c is created with index 2, appended, and the returned list holds one record pointing at 2. Under the new lines findBssMetaData returns null, the entry is created with the list size 2, appended, and the same single record comes back. If the device is linked to ap-b instead, both versions reuse index 1 and leave the list at two entries.

For the cap, take a limit of 3 and five scanned networks. Now, the loop adds three records, meets a size of 3 at the start of the fourth pass, logs and breaks, so the last two networks never reach the metadata. With reachesInfoLimit the fourth pass computes 3 > 0 and 3 >= 3 and breaks at the same spot. With a limit of 0 the first comparison is false in both versions and all five are kept. The order matters here: the limit must still be tested before the access point is registered, otherwise the metadata would gain entries that no record refers to, and I keep it that way.

Some details have to survive the move untouched. The equals call stays on the stored BSSID with the incoming one as the argument, so an incoming null is treated as it is today. The index is taken from the list size before the append, never after. The list is also fetched through traceMetaData on each call rather than held in a field of its own, so a trace metadata object that has been swapped out is respected by the next lookup.

The new methods are private, so subclasses keep calling the same protected methods with the same signatures and results. None of them is named like a property getter, which matters a little for a class whose isEmpty is explicitly kept out of fastjson. The explanatory comments move with the logic they describe: the index example and the remark about where BSSID and SSID live belong next to the shared code. In the linked helper I leave a short note on why no limit applies, so that nobody restores the check out of symmetry.

A test should pin the agreement between the two Wi-Fi paths, since that is the purpose of the work. Through a small subclass, I would feed a scan containing some BSSID and then have the linked network report the same BSSID, and assert that the metadata has one entry for it and that both records carry the same index. A second case would use an unseen linked BSSID and expect the next free index. These need the platform's Wi-Fi lookup to be replaced in the test, which probably calls for whatever mocking the project already has.

For the limit, I would cover a positive value below, equal to and above the number of scanned networks, plus 0 and a negative value, checking both the number of records and the number of metadata entries. The same values should hold for Bluetooth, as it shares the setting. I would also check that a linked network is still recorded with a limit of 1, because that is the smallest positive cap and the one most likely to expose a mistake in dropping the dead check.

@@ -215,31 +215,8 @@
             LogX.i(TAG, "No linked bssid!");
             return bssInfos;
         }
-        if (IntelligentConfig.getCache().getBssidSizeOnOverseascene()
-                > 0 && bssInfos.size() >= IntelligentConfig.getCache()
-                .getBssidSizeOnOverseascene()) {
-            LogX.d(TAG, "fetch limit size bss info.");
-            return bssInfos;
-        }
-        BssMetaData bssMetaData = null;
-        // Linear search by BSSID reuses an existing entry, so one access point keeps one index for
-        // the whole trace.
-        for (BssMetaData item : traceMetaData.getBssMetaDataList()) {
-            if (item.getBssId().equals(connectedBssid.getBssid())) {
-                bssMetaData = item;
-                break;
-            }
-        }
-        if (bssMetaData == null) {
-            // Example: with entries at indexes 0 and 1 already present, an unseen BSSID gets index
-            // 2 and is appended.
-            bssMetaData = BssMetaData.create(traceMetaData.getBssMetaDataList().size(), connectedBssid.getBssid(),
-                    connectedBssid.getSsid());
-            traceMetaData.getBssMetaDataList().add(bssMetaData);
-        }
-        // The info stores only the index, level and port-match flag; the BSSID and SSID live
-        // solely in the metadata.
-        bssInfos.add(BssInfo.create(bssMetaData.getIndex(), connectedBssid.getLevel(), connectedBssid.isPortMatched()));
+        // At most one access point is linked, so the configured size limit has no effect here.
+        bssInfos.add(toBssInfoAndRefreshMetaData(connectedBssid));
         return bssInfos;
     }
 
@@ -255,28 +232,50 @@
             // When the limit is positive, scanning stops once that many infos are gathered, e.g. a
             // limit of 3 with 5 scanned networks keeps the first 3 and adds no metadata for the
             // rest; 0 or less means no cap.
-            if (IntelligentConfig.getCache().getBssidSizeOnOverseascene()
-                    > 0 && bssInfos.size() >= IntelligentConfig.getCache()
-                    .getBssidSizeOnOverseascene()) {
+            if (reachesInfoLimit(bssInfos)) {
                 LogX.d(TAG, "fetch limit size bss info.");
                 break;
             }
-            BssMetaData bssMetaData = null;
-            // A match is by BSSID string equality, the same rule the linked-Wi-Fi helper uses.
-            for (BssMetaData bssMatchItem : traceMetaData.getBssMetaDataList()) {
-                if (bssMatchItem.getBssId().equals(item.getBssid())) {
-                    bssMetaData = bssMatchItem;
-                    break;
-                }
-            }
-            if (bssMetaData == null) {
-                bssMetaData = BssMetaData.create(traceMetaData.getBssMetaDataList().size(), item.getBssid(),
-                        item.getSsid());
-                traceMetaData.getBssMetaDataList().add(bssMetaData);
-            }
-            bssInfos.add(BssInfo.create(bssMetaData.getIndex(), item.getLevel(), item.isPortMatched()));
+            bssInfos.add(toBssInfoAndRefreshMetaData(item));
         }
         return bssInfos;
+    }
+
+    /**
+     * 将一个WiFi转换为BssInfo，首次出现的BSSID会追加到元数据。
+     *
+     * @param wifiInfo 已连接或扫描到的WiFi
+     * @return 通过索引引用元数据的BssInfo
+     */
+    private BssInfo toBssInfoAndRefreshMetaData(com.huawei.skytone.model.location.WifiInfo wifiInfo) {
+        BssMetaData bssMetaData = findBssMetaData(wifiInfo.getBssid());
+        if (bssMetaData == null) {
+            // Example: with entries at indexes 0 and 1 already present, an unseen BSSID gets index
+            // 2 and is appended.
+            bssMetaData = BssMetaData.create(traceMetaData.getBssMetaDataList().size(), wifiInfo.getBssid(),
+                    wifiInfo.getSsid());
+            traceMetaData.getBssMetaDataList().add(bssMetaData);
+        }
+        // The info stores only the index, level and port-match flag; the BSSID and SSID live
+        // solely in the metadata.
+        return BssInfo.create(bssMetaData.getIndex(), wifiInfo.getLevel(), wifiInfo.isPortMatched());
+    }
+
+    /**
+     * 按BSSID查找已有的WiFi元数据。
+     *
+     * @param bssid 要查找的BSSID
+     * @return 匹配的元数据，不存在时返回null
+     */
+    private BssMetaData findBssMetaData(String bssid) {
+        // Linear search by BSSID string equality; linked and scanned Wi-Fi both come through here,
+        // so one access point keeps one index for the whole trace.
+        for (BssMetaData item : traceMetaData.getBssMetaDataList()) {
+            if (item.getBssId().equals(bssid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,8 +326,7 @@
                 .values()) {
             // Bluetooth reuses the Wi-Fi BSSID size limit; a positive limit caps the list and 0 or
             // less leaves it uncapped.
-            if (IntelligentConfig.getCache().getBssidSizeOnOverseascene() > 0
-                    && bluetoothInfos.size() >= IntelligentConfig.getCache().getBssidSizeOnOverseascene()) {
+            if (reachesInfoLimit(bluetoothInfos)) {
                 LogX.d(TAG, "fetch limit size bluetooth info.");
                 break;
             }
@@ -358,6 +356,18 @@
 
 
     /**
+     * 判断单个采样点已收集的信息数量是否达到配置的上限，上限小于等于0表示不限制。
+     *
+     * @param infos 已收集的信息列表
+     * @return 是否达到上限
+     */
+    private static boolean reachesInfoLimit(List<?> infos) {
+        // The limit is read once, so both comparisons use the same value.
+        int limit = IntelligentConfig.getCache().getBssidSizeOnOverseascene();
+        return limit > 0 && infos.size() >= limit;
+    }
+
+    /**
      * 判断缓存数据是否超过设定的值，超过则执行上报.
      *
      * @param completeSize 设定的值
